On another user's profile, the signature is capped at two lines with an ellipsis at the end, and there is no way to read the rest. Anyone who writes a longer introduction has most of it hidden from visitors, although the full text has already been loaded. Let visitors tap a cut-off signature to see all of it, and tap again to return to the short form. A signature that already fits should not react to taps, and an opened signature should stay open when the screen is recreated, for example on rotation.

The limit sits in `showPlainSignature`. It picks the default text or the given signature, sets `maxLines` to 2, sets `ellipsize` to `TextUtils.TruncateAt.END` and assigns the whole string. The view therefore already holds every character; only the line cap hides the tail. Nothing in that function attaches any interaction, so a visitor who sees the ellipsis has nowhere to go from there. The need is a way to lift the cap on demand, with no new data and no new request.

I want the expansion to happen in place. A dialog showing the full text would also work, but it needs its own layout or at least a title and a button, and it takes the reader away from the profile for what may be one extra line. The same text view can show everything once `maxLines` goes to `Int.MAX_VALUE` and `ellipsize` goes to null. Simply raising the cap for everyone is not attractive either, because a very long signature would then push the rest of the header down on every visit.

So the two presentations become one decision driven by a boolean, `isSignatureExpanded`, that starts false. `applySignatureLines` reads it and sets either the uncapped form or exactly the two settings used today. `showPlainSignature` calls it before assigning the text, so a first visit looks as it does now: two lines and an end ellipsis. The tap handler flips the flag and calls the same function, which keeps the two states from drifting apart.

The less obvious part is deciding when a tap should do anything. Attaching a click listener to every signature would be shorter, and toggling a one-line text would change nothing on screen. But a listener also makes the view clickable, so it takes touches and accessibility services present it as something to activate, with no result. I prefer to attach the listener only when there is hidden text to reveal.

Measuring the string width against the screen would only approximate that, since wrapping happens at word boundaries and a signature may contain explicit line breaks. The text layout knows the real answer. In the collapsed form, the second line reports a positive ellipsis count exactly when something is cut. In the expanded form there is no ellipsis, so the test becomes whether the layout has more than two lines. Both checks live in `hasHiddenSignatureLines`. The layout exists only after a layout pass, so the check runs in a task posted to the view. If the layout is still null at that point, the function answers false and the signature simply stays capped, which is today's behaviour.

Take a signature that wraps to four lines. Today the visitor sees two lines ending in an ellipsis, and tapping has no effect set up here. With the new behaviour the first view is the same, `getEllipsisCount(1)` is above zero, and the listener is attached. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all four lines; the next sets it back to 2 and restores the ellipsis. A signature such as "hello" gives a `lineCount` of 1, so the check is false and no listener is attached. A text that fills exactly two lines has an ellipsis count of 0 and is treated the same way.

The function may run more than once with different text if the detail arrives again. A listener left over from a longer signature would then sit on a short one, so the negative branch clears it and also sets `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. The flag itself survives a redraw, so a refreshed detail does not fold a signature the reader has just opened.

Recreation needs separate care, since a plain field goes back to false with a new activity. I store the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `initView` and `bindObservers` run, so the value is in place before any result can draw the signature. If rotation to a wider screen makes an expanded text fit in two lines, the `lineCount > 2` test fails and the tap is withdrawn, which is right because there is nothing left to fold.

Callers open this screen with a context and an open id, and that does not change. The signature shown for one's own profile probably goes through a separate path with an edit icon, so I leave it alone. One thing still has to be checked on a device: the signature view and its parents must be free to grow in height, as a fixed height in the layout would clip the expanded text.

A test should load another user's profile with a long signature and assert a `maxLines` of 2, then `Int.MAX_VALUE` after one tap and 2 again after a second. It should also assert that a one-line signature is not clickable, that the default text is handled the same way, and that recreating the activity while the signature is open leaves it open.

@@ -5,7 +5,8 @@
  * bindObservers wires the view model's LiveData before requesting the detail. Each observer writes
  * its result back into the binding's personalDetail, which the follow, fans and follow-list
  * handlers then read. Scrolling the app bar fades the background and top-bar parts and flips the
- * status-bar icon mode, with isCollapsed tracking the current mode.
+ * status-bar icon mode, with isCollapsed tracking the current mode. Another user's signature is
+ * cut at two lines, and a tap on a cut signature shows or hides the rest.
  */
 package com.dalsalor.yiyuan.main.personal.activity
 
@@ -60,6 +61,12 @@
          */
         const val OPEN_ID = "open_id"
 
+        /**
+         * Saved-state key that keeps an opened signature open when the activity is recreated.
+         */
+        private const val STATE_SIGNATURE_EXPANDED = "signature_expanded"
+        private const val SIGNATURE_COLLAPSED_LINES = 2
+
         fun launch(context: Context, openId: String) {
             context.startActivity(
                 Intent(context, PersonalCenterActivity::class.java)
@@ -81,6 +88,10 @@
     private var openId: String = ""
     private var signatureDialog: SignatureSettingDialog? = null
     /**
+     * True while another user's signature is shown in full instead of being cut.
+     */
+    private var isSignatureExpanded: Boolean = false
+    /**
      * The titles serve as keys of the fragment map and as analytics labels, so their order must
      * match the page and tab positions.
      */
@@ -98,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight(false)
+        isSignatureExpanded = savedInstanceState?.getBoolean(STATE_SIGNATURE_EXPANDED) ?: false
         mBinding = ActivityPersonalCenterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
@@ -109,6 +121,11 @@
         // Dismisses any open signature dialog and drops its reference once the activity is going
         // away.
         dismissSignatureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, isSignatureExpanded)
     }
 
     private fun initView() {
@@ -400,11 +417,48 @@
 
     private fun showPlainSignature(signature: String) {
         val str = if (TextUtils.isEmpty(signature)) getString(R.string.default_signature) else signature
-        // Other users' signatures are plain text capped at two lines with an end ellipsis and no
-        // edit span.
-        mBinding.signature.maxLines = 2
-        mBinding.signature.ellipsize = TextUtils.TruncateAt.END
+        // Other users' signatures are plain text with no edit span, capped at two lines until the
+        // reader opens them.
+        applySignatureLines()
         mBinding.signature.text = str
+        // Line breaks are known only after layout, so the check for hidden text is posted.
+        mBinding.signature.post { bindSignatureToggle() }
+    }
+
+    private fun applySignatureLines() {
+        if (isSignatureExpanded) {
+            mBinding.signature.maxLines = Int.MAX_VALUE
+            mBinding.signature.ellipsize = null
+        } else {
+            mBinding.signature.maxLines = SIGNATURE_COLLAPSED_LINES
+            mBinding.signature.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun bindSignatureToggle() {
+        if (hasHiddenSignatureLines()) {
+            mBinding.signature.setOnClickListener {
+                isSignatureExpanded = !isSignatureExpanded
+                applySignatureLines()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            mBinding.signature.setOnClickListener(null)
+            mBinding.signature.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the signature needs more lines than the collapsed form shows.
+     */
+    private fun hasHiddenSignatureLines(): Boolean {
+        val layout = mBinding.signature.layout ?: return false
+        if (isSignatureExpanded) {
+            return layout.lineCount > SIGNATURE_COLLAPSED_LINES
+        }
+        return layout.lineCount >= SIGNATURE_COLLAPSED_LINES &&
+            layout.getEllipsisCount(SIGNATURE_COLLAPSED_LINES - 1) > 0
     }
 
     private fun createSignatureObserver(): Observer<String> {
